This exercise screen keeps its countdown only in memory. If the system destroys and recreates the activity while the user is away, for instance after reclaiming the app's process in the background, the screen starts again at the full 40 seconds and forgets that the user had paused it. The countdown should instead pick up where it left off. A countdown the user paused should come back paused, showing the time and bar it had. One that was running, or halted only because the screen went out of view, should continue from its remaining time.

Today the whole countdown state lives in three fields: `timeRemaining`, `isPaused` and `resumeOnStart`. `onCreate` always builds a fresh `CountDownTimer` over `duration * 1000`, which is 40000 ms, and starts it immediately. Nothing writes those fields into the instance state bundle. When the activity is recreated, `savedInstanceState` carries nothing about the countdown and the fields take their initial values again. So a user who paused at 30 seconds, switched apps and came back after the process had been reclaimed sees 40 on the timer, a full bar, and a running countdown they never resumed.

The screen is locked to portrait, so rotation does not trigger this. Process death and other configuration changes still do, and the state involved is small. It is one long and two booleans, which fit naturally into `onSaveInstanceState`.

The second obstacle is structural. The timer is written out twice: once in `onCreate` with its own `onTick` and `onFinish`, and again in the play button handler, with the same logic under different local names (`q1`/`q2` versus `q4`/`q5`). A third copy for restoring would make three places to keep in sync. I am pulling the timer into one `startCountDown(long millis)` method that cancels any existing timer and starts a new one over the given time. The tick display becomes `showRemaining(long millis)`, which sets the text and the progress bar. The whistle, voice, M15 launch and `finishAffinity` sequence becomes `finishExercise()`. Both existing call sites then shrink to a single call, and the restore path can reuse `showRemaining` to paint a paused state without running a timer.

I considered keeping the play handler's local copy of `timeRemaining`, which shadows the field and forces `P15.this.timeRemaining` inside the inner class. With the timer in its own method that shadowing is no longer needed. The play button can pass the field straight to `startCountDown`, and ticks write back to the field without qualification, just as the `onCreate` timer already did.

Saving is straightforward: `onSaveInstanceState` stores `timeRemaining`, `isPaused` and `resumeOnStart`. What needs thought is the timing. Depending on the platform level, this callback runs either before or after `onStop`. If it runs after `onStop` on a running countdown, `onStop` has already set `isPaused` and `resumeOnStart` to true and cancelled the timer. The saved state then reads as paused-by-stop. If it runs before `onStop`, both flags are still false, and the state reads as running. Either way the saved flags describe a consistent situation, and the restore code can branch on them.

Restoring happens in `onCreate`, after `textView` and `progressBar` are looked up and `duration` is set, so `showRemaining` has what it needs. If the bundle holds a positive remaining time, I load all three fields. When `isPaused` is false, I start the timer from the saved time right away. When `isPaused` is true, I only call `showRemaining` and start no timer. `onStart` already handles the rest. If `resumeOnStart` came back true, it clears the flag and performs a click on the play button. That resumes with the same spoken cue as an ordinary return. If `resumeOnStart` is false, the user paused deliberately, and the countdown waits for the play button exactly as it does today.

Without a usable bundle, `onCreate` behaves as before with one small addition. It sets `timeRemaining` to the full total before starting. Previously the field stayed 0 until the first tick. A pause and play in that window would have built a zero-length timer and finished the exercise instantly. Starting from the total removes that gap and also guarantees a positive value to save. The `> 0` test on the restore path falls back to a fresh 40 seconds if a bundle somehow holds no usable time.

Take an example in which the user pauses at 30000 ms and the process is then recreated. Today the screen shows 40, the bar sits at 100, and a new 40000 ms timer runs. With the change, `showRemaining(30000)` shows "30" and sets the bar to 30000 / 400 = 75, and no timer runs until play is pressed. Resuming then calls `startCountDown(30000)`, and the bar keeps dividing by the full duration. It therefore continues from 75 and does not refill, which is the behaviour the existing comment describes.

A second example covers a countdown that is running at 25500 ms when the state is saved before `onStop`. On recreation `isPaused` is false, so `startCountDown(25500)` runs in `onCreate`. The first tick shows "25" and a bar of 63, because 25500 / 400 is 63.75, truncated. The saved `resumeOnStart` is false, so `onStart` does not click play, and no extra "continue" cue is spoken. Today the same situation restarts at 40.

`onStop` still calls `countDownTimer.cancel()` only when neither flag is set. On the paused restore path `countDownTimer` stays null, but `isPaused` is true there, so that branch is never reached. The play button goes through `startCountDown`, whose null check covers the case where no timer exists yet. `isCanceled` is not saved. It is only set just before `finish()`, and a finishing activity does not have its state restored.

A few things stay as they are. `onStart` still restarts the GIF animation even for a paused countdown, as it already does when returning from the detail screen. The close dialog is not restored either. It was only a confirmation, and the countdown it paused comes back paused. The bundle keys are new and private to this screen, so they touch no stored preferences and no server format.

Some comments become wrong and need mending. The docs on `timeRemaining` and `resumeOnStart`, the `onStart` and `onStop` comments, and the header comment all describe the state as living only across a stop and start. They should now mention recreation. The play handler comment about reading into a local before building the timer no longer applies, and the note about the old timer being cancelled now points at `startCountDown`.

A test should pin down three cases. First, recreating from a bundle with `isPaused` true and `resumeOnStart` false leaves the timer text at the saved seconds and starts no countdown. Second, `isPaused` and `resumeOnStart` both true resumes in `onStart`. Third, a running state continues from the saved milliseconds rather than 40000. A fresh launch with no bundle should still start at 40 and reach M15 after the full duration.

@@ -5,7 +5,9 @@
  * details or ask to leave the routine. The timer callbacks, the buttons and the lifecycle methods
  * coordinate through the isPaused, isCanceled and timeRemaining fields. Once either flag is set, a
  * running timer cancels itself on its next tick, and resuming builds a fresh timer from the last
- * remaining time. The bottom ad banner loads only when no subscription flag is stored.
+ * remaining time. The remaining time and both pause flags are kept in the instance state, so a
+ * recreated screen continues the countdown instead of starting it over. The bottom ad banner loads
+ * only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent6.p;
 
@@ -67,15 +69,22 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisecond count a tick saw while running; the play button restarts the countdown from
-	 * it.
+	 * Last millisecond count a tick saw while running, or the full total before the first tick;
+	 * the play button restarts the countdown from it and a recreated screen restores it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * True only when onStop halted a running countdown, so onStart knows to resume it.
+	 * True only when onStop halted a running countdown, so onStart knows to resume it. It is also
+	 * restored with the saved state, so a screen recreated after such a stop resumes as well.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * Bundle keys under which the countdown state survives the activity being recreated.
+	 */
+	private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+	private static final String STATE_PAUSED = "p15_paused";
+	private static final String STATE_RESUME_ON_START = "p15_resume_on_start";
 	private int duration;
 	private AdView mBottomBanner;
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -194,41 +203,23 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 		long totalTime = duration * 1000;
-		countDownTimer = new CountDownTimer(totalTime, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 39950 ms shows 39.
-					textView.setText("" + millisUntilFinished / 1000);
-					// percentage of the countdown still remaining
-					int q1 = (int) (millisUntilFinished / (duration*10));
-					// The divisor is duration times ten, 400 here, so 30000 ms left gives 75 and
-					// the full 40000 gives 100.
-					progressBar.setProgress(q1);
-					timeRemaining = millisUntilFinished;
-				} else {
-					// Stops this timer instead of skipping ticks, which leaves timeRemaining at
-					// the last running value.
-					cancel();
-				}
-			}
-			public void onFinish() {
-				// Whistle and voice default to on when these preference keys are absent.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String q2 = ejercicioName;
-					ttsManager.initQueue(q2);
-				}
-				progressBar.setProgress(0);
-				Intent b = new Intent(P15.this, M15.class);
-				startActivity(b);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this screen together with the activities below it in the
-				// task. The previous and next buttons close only this one.
-				finishAffinity();
-			}
-		}.start();
+		// A recreated screen continues from the saved state instead of starting the full
+		// countdown again. A countdown the user paused stays paused with its time shown; one
+		// halted by onStop is resumed by onStart through resumeOnStart.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+			if (isPaused) {
+				showRemaining(timeRemaining);
+			} else {
+				startCountDown(timeRemaining);
+			}
+		} else {
+			// Set before the first tick so an early pause and play resumes from the full time.
+			timeRemaining = totalTime;
+			startCountDown(totalTime);
+		}
 		ImageView buttonClose   = (ImageView)findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,44 +256,13 @@
 				}
 				gifImageView.startAnimation();
 				isPaused = false;
-				// Cleared so the new timer runs. The old timer is cancelled before the new one is
-				// built.
+				// Cleared so the new timer runs. startCountDown cancels the old timer before it
+				// builds the new one.
 				isCanceled = false;
-				// Read into a local before the new timer is built; the new timer's ticks then
-				// write progress back to the field.
-				long timeRemaining = P15.this.timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				// The new total is only what was left, but the percentage still divides by the
 				// full duration. Pausing at 30000 ms therefore resumes with the bar near 75 rather
 				// than refilling to 100.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							int q4 = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(q4);
-							P15.this.timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String q5 = ejercicioName;
-							ttsManager.initQueue(q5);
-						}
-						progressBar.setProgress(0);
-						Intent b = new Intent(P15.this, M15.class);
-						startActivity(b);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				startCountDown(timeRemaining);
 			}
 		});
 		ImageView pause = (ImageView) findViewById(R.id.pausa);
@@ -357,7 +317,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Restarts the GIF when the screen comes back into view. A countdown paused by onStop
-		// resumes; one the user paused stays paused.
+		// resumes, also after the screen was recreated from saved state; one the user paused
+		// stays paused.
 		gifImageView.startAnimation();
 		// Cleared before the click so a later onStart does not resume a second time.
 		if (resumeOnStart) {
@@ -374,10 +335,69 @@
 			resumeOnStart = true;
 			isPaused = true;
 			// Cancelled at once rather than waiting for a tick; timeRemaining keeps the last value
-			// for the resume in onStart.
+			// for the resume in onStart or for the saved state.
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform level this runs before or after onStop, so the flags are
+		// stored as they are at that moment and onCreate tells the cases apart on restore.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+	/**
+	 * Cancels any running timer and starts a new one over the given milliseconds, ticking every
+	 * 100 ms.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					// Stops this timer instead of skipping ticks, which leaves timeRemaining at
+					// the last running value.
+					cancel();
+				}
+			}
+			public void onFinish() {
+				finishExercise();
+			}
+		}.start();
+	}
+	private void showRemaining(long millis) {
+		// Integer division truncates, so 39950 ms shows 39.
+		textView.setText("" + millis / 1000);
+		// percentage of the countdown still remaining
+		int q1 = (int) (millis / (duration*10));
+		// The divisor is duration times ten, 400 here, so 30000 ms left gives 75 and the full
+		// 40000 gives 100.
+		progressBar.setProgress(q1);
+	}
+	private void finishExercise() {
+		// Whistle and voice default to on when these preference keys are absent.
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			String q2 = ejercicioName;
+			ttsManager.initQueue(q2);
+		}
+		progressBar.setProgress(0);
+		Intent b = new Intent(P15.this, M15.class);
+		startActivity(b);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this screen together with the activities below it in the
+		// task. The previous and next buttons close only this one.
+		finishAffinity();
 	}
 	@Override
 	public void onBackPressed() {
